The group table has three readers, and they fill different bean fields. The list reader leaves the sort key empty. The caller-where reader leaves out the shutup status, the shutup text and today's conversation count. The lookup by group id and user id keeps its own copy of the row mapping. saveGroupSort, which saveGroups uses, always writes the sort key and today's count. So a group read through the wrong method and saved back loses those stored values. Every reader should return the same complete bean, whichever one a caller uses.

This class maps discussion_group_list rows to Auto_c_group_bean in three places. getGroups builds a filtered query and maps each row inside its own try. getGroupsEx runs a caller-written where clause and maps rows without a per-row try. getGroup(context, groupid, userid) queries the table itself and maps only the first matching row. All three are meant to read the same table into the same bean, but they have drifted apart.

The gaps are specific. getGroups copies group_msg_block into shutupStatus, copies group_pro into shutupText and reads today_conversations, but it never reads sort_key. getGroupsEx reads sort_key, and its own comment says it is the only reader that does, but it fills neither shutupStatus nor shutupText and it skips today_conversations. The lookup by id reads today_conversations but not sort_key, and its comment says it does not copy block and pro into the shutup fields.

This matters because of how saveGroupSort writes. It puts SORT_KEY and TODAY_CONVERSATIONS into the values unconditionally. It takes group_msg_block and group_pro from shutupStatus and shutupText, and only when those are non-empty. saveGroups sends every element through saveGroupSort. A group read through getGroups and saved through saveGroups therefore updates sort_key to null, because the bean never carried the value. A group read through getGroupsEx and saved the same way writes whatever getToadyConversations returns for a bean that was never given a count, probably 0. The stored count for today is lost.

Take a row with sort_key "b", today_conversations 4, group_msg_block "1" and group_pro "X". Today getGroups gives a bean with sortKey null, and saving it back clears sort_key. getGroupsEx gives sortKey "b" but shutupStatus null and no count, and saving it back resets today_conversations. Block and pro survive only because saveGroupSort skips empty shutup values. Once every reader fills all four fields, both round trips write back "b", 4, "1" and "X".

I could collapse all three mappings into one shared row mapper. That would be the cleanest result, but it would also change how failures behave in ways nobody has asked for. getGroups skips a bad row and keeps going. getGroupsEx stops at the first bad row and returns what it has collected. Merging the mappings would force one of these behaviours onto the other method. So I keep both loops and make their field sets match. getGroups gains a sort_key read. getGroupsEx gains the two shutup copies and the today_conversations read.

The lookup by id is different. Its mapping reads no column that getGroups does not also read, so keeping a third copy only invites more drift. I rewrite it to resolve the user id as it already does, with TextUtils.isEmpty falling back to Auto_UserHelper.getUserid. It then calls the full getGroups overload with a null database, no flag, permission or join-status filter, and no order text. It returns the first element, or null when the list is empty. With a null handle, getGroups opens a readable database from Auto_DbHelper, which is what the old body did directly.

That rewrite has visible effects, and the task has to accept them. First, duplicate rows. The old query had no ordering, so with two rows for the same user and group id it returned whichever one SQLite gave first. getGroups orders by group_adate descending, so the new lookup returns the most recently dated row. I think that is the better choice for a single lookup. The other two getGroup overloads still return null for duplicates, because they require exactly one match, and I leave them alone.

Second, group_msg_new. The old lookup read it with getInt and appended an empty string. A NULL column therefore came back as "0" and a stored 3 as "3". getGroups reads it with getString, so a stored 3 is still "3" but a NULL now comes back as null. Callers comparing against "0" would see a difference for NULL rows only. saveGroup and saveGroupSort both skip msg_new when it is empty, so a null no longer writes an explicit 0 on a save.

Third, failure while mapping. The old lookup created the bean before reading any column. If a later read threw, the catch still left the half-filled bean to be returned. In getGroups, a row that throws is logged and left out of the list. The lookup then returns null, or another matching row if a duplicate exists. A null is easier to reason about than a bean with some fields silently missing.

The comments have to follow the code. The class header says the getGroup overloads all accept only a single match, and the id-based overload now deliberately takes the latest one, so the header needs to say so. It should also say that every reader fills the same fields. The getGroupsEx javadoc lists the fields that method lacks, and its inline comment claims it is the only reader of sort_key. Both statements become false and get rewritten. I add a short comment at the new sort_key read in getGroups explaining why saveGroupSort needs it there.

There is one risk in the getGroups change. The per-row try means that if getColumnIndex for sort_key returned -1 and getString threw, every row would be skipped and the method would return an empty list. getGroupsEx already reads sort_key from the same table, and saveGroupSort writes it, so the column is probably present in every schema this class runs against. The same reasoning applies to today_conversations in getGroupsEx, since getGroups and the old lookup already read it.

The caller that holds this class through Auto_i_group_db calls the interface methods. Every signature, return type and default stays the same, so it compiles unchanged. The only differences it can observe are the ones described above: extra fields are filled, the lookup by id picks the latest duplicate, and that lookup may return null msg_new and may return null where it used to return a partial bean. getGroupsEx keeps its own row-stop behaviour and its default ordering.

A test should save a group through saveGroupSort with a sort key, a today count, shutup status "1" and text "X". It should then read the group through each of the three readers and assert that all four fields come back equal. It should then pass the getGroups result through saveGroups and check that sort_key and today_conversations are unchanged in the table. A second case should store two rows with the same user and group id and different group_adate values, and assert that the lookup by id returns the later one.

A last case should store a row with group_msg_new NULL and confirm that the lookup by id now gives null rather than "0". That pins the one value change a caller might notice. It also makes sure the difference is intended rather than accidental if the readers are touched again.

@@ -2,8 +2,11 @@
  * Stores and reads group records in the SQLite table discussion_group_list, where each row belongs
  * to one logged-in user id and one group id, and maps those rows to and from Auto_c_group_bean.
  * Lookups by filter go through getGroups, which adds a where condition for each non-empty filter;
- * the getGroup overloads use it and accept only a single match. getGroupsEx takes a caller-written
- * where clause instead. Writes go through saveGroup or saveGroupSort, which call isGroupExist and
+ * the getGroup overloads use it; two accept only a single match, and the one taking a group id and
+ * user id returns the match with the latest group_adate. getGroupsEx takes a caller-written where
+ * clause instead, and every reader fills the same bean fields, so a group read through any of them
+ * and saved back keeps its stored values. Writes go through saveGroup or saveGroupSort, which call
+ * isGroupExist and
  * then update or insert, and saveGroups runs saveGroupSort over a list. Most methods replace a
  * null database handle with one from Auto_DbHelper and an empty user id with the logged-in user
  * from Auto_UserHelper, and most catch database errors so readers fall back to an empty list,
@@ -204,112 +207,18 @@
 	@Override
 	public synchronized Auto_c_group_bean getGroup(Context context,
 			String groupid, String userid) {
-		// Queries the table directly instead of through getGroups and maps only the first matching
-		// row. It returns null for a null context, an empty groupid, no match or a query failure.
-		// Unlike getGroups, it does not copy the block and pro values into shutupStatus and
-		// shutupText.
-		Cursor query = null;
+		// Reads through getGroups, so this lookup fills the same fields as the list readers,
+		// shutupStatus, shutupText and sortKey included. When several rows match, the one with
+		// the latest group_adate is returned; no match, a failed query or a row that cannot be
+		// read gives null. A NULL group_msg_new comes back as null, as in getGroups.
 		Auto_c_group_bean bean = null;
 		if (context != null && !TextUtils.isEmpty(groupid)) {
-			String selection = DiscussionGroupListColumns.CURRENT_USERID + "=? and "
-					+ DiscussionGroupListColumns.GROUP_LIST_ID + "=?";
 			userid = TextUtils.isEmpty(userid) ? Auto_UserHelper.getUserid(context)
 					: userid;
-			String[] selectionArgs = new String[] { userid, groupid };
-			try {
-				SQLiteDatabase db = Auto_DbHelper.db_create(context)
-						.getReadableDatabase();
-				query = db.query("discussion_group_list",
-						null, selection, selectionArgs, null, null, null);
-				// getCount is checked before moveToFirst, so an empty result leaves bean null;
-				// extra matching rows are ignored.
-				if (query.getCount() > 0) {
-					query.moveToFirst();
-					// The bean is created before its columns are read, so if a later column read
-					// throws, the partly filled bean is still returned after the catch.
-					bean = new Auto_c_group_bean();
-					bean.setGroup_id(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_LIST_ID)));
-					bean.setGroup_name(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_NAME)));
-					bean.setGroup_adate(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_ADATE)));
-					bean.setGroup_adate_create(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_ADATE_CREATE)));
-					bean.setGroup_sn(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_SN)));
-					bean.setSubscriptUrl(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_URL_FOR_ZBAR)));
-					bean.setGroup_bulletin_info(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_BULLETIN_INFO)));
-					bean.setGroup_description(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_DESCRIPTION)));
-					bean.setGroup_url_for_cover(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_URL_FOR_COVER)));
-					bean.setGroup_permission(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_PERMISSION)));
-					bean.setGroup_current_total_number(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_CURRENT_TOTAL_NUMBER)));
-					bean.setGroup_url_for_icon(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_URL_FOR_ICON)));
-					bean.setGroup_flag(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_FLAG)));
-					bean.setGroup_category_id(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_CATEGORY_ID)));
-					bean.setGroup_url(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_URL)));
-					bean.setGroup_block_msg(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_MSG_BLOCK)));
-					// group_msg_new is read as an int and turned into a string, so a stored 3
-					// becomes "3"; getGroups reads the same column with getString.
-					bean.setGroup_msg_new(query.getInt(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_MSG_NEW)) + "");
-					bean.setGroup_join_status(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_AGREE_STATUS)));
-					bean.setGroup_pro(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_PRO)));
-					bean.setGroup_invitor(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_INVITOR)));
-					bean.setGroup_blacklist(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_BLACKLIST)));
-					bean.setGroup_blocker(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_BLOCKER)));
-					bean.setGroup_special_flag(query
-							.getString(query
-									.getColumnIndex(DiscussionGroupListColumns.GROUP_SPECIAL_FLAG)));
-					bean.setGroup_super_ids(query.getString(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_SUPER_IDS)));
-					// Status, vote score and today's conversation count are read as ints, while
-					// the other fields are strings.
-					bean.setGroup_status(query.getInt(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_STATUS)));
-					bean.setGroup_vote_cur_score(query.getInt(query
-							.getColumnIndex(DiscussionGroupListColumns.GROUP_VOTE_CUR_SCORE)));
-					bean.setToadyConversations(query.getInt(query
-							.getColumnIndex(DiscussionGroupListColumns.TODAY_CONVERSATIONS)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (query != null) {
-					query.close();
-				}
+			List<Auto_c_group_bean> list = getGroups(context, null, userid, null,
+					groupid, null, null, null);
+			if (!list.isEmpty()) {
+				bean = list.get(0);
 			}
 		} else {
 			AUTODEBUG.v("Get group error", "Paramaters error");
@@ -481,6 +390,10 @@
 								.getColumnIndex(DiscussionGroupListColumns.GROUP_URL_FOR_ZBAR)));
 						bean.setToadyConversations(cursor.getInt(cursor
 								.getColumnIndex(DiscussionGroupListColumns.TODAY_CONVERSATIONS)));
+						// sort_key is read here as well, because saveGroupSort always writes it
+						// and would otherwise clear it for groups loaded through this method.
+						bean.setSortKey(cursor.getString(cursor
+								.getColumnIndex(DiscussionGroupListColumns.SORT_KEY)));
 						list.add(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -509,9 +422,9 @@
 	/**
 	 * Runs a query whose where clause and arguments come straight from the caller; a null where
 	 * matches every row for every user. orderBy is given without the "order by" keyword, unlike in
-	 * getGroups, and defaults to "group_adate desc". This reader also fills sortKey, but not
-	 * shutupStatus, shutupText or today's conversation count. On an error it returns the groups
-	 * collected so far.
+	 * getGroups, and defaults to "group_adate desc". Like the other readers it fills every bean
+	 * field, including sortKey, shutupStatus, shutupText and today's conversation count. On an
+	 * error it returns the groups collected so far.
 	 */
 	@Override
 	public synchronized List getGroupsEx(Context context,
@@ -572,6 +485,7 @@
 					group.setGroup_block_msg(cursor
 							.getString(cursor
 									.getColumnIndex(DiscussionGroupListColumns.GROUP_MSG_BLOCK)));
+					group.setShutupStatus(group.getGroup_block_msg());
 					group.setGroup_msg_new(cursor.getString(cursor
 							.getColumnIndex(DiscussionGroupListColumns.GROUP_MSG_NEW)));
 					group.setGroup_join_status(cursor
@@ -579,6 +493,7 @@
 									.getColumnIndex(DiscussionGroupListColumns.GROUP_AGREE_STATUS)));
 					group.setGroup_pro(cursor.getString(cursor
 							.getColumnIndex(DiscussionGroupListColumns.GROUP_PRO)));
+					group.setShutupText(group.getGroup_pro());
 					group.setGroup_invitor(cursor
 							.getString(cursor
 									.getColumnIndex(DiscussionGroupListColumns.GROUP_INVITOR)));
@@ -602,10 +517,12 @@
 									.getColumnIndex(DiscussionGroupListColumns.GROUP_VOTE_CUR_SCORE)));
 					group.setSubscriptUrl(cursor.getString(cursor
 							.getColumnIndex(DiscussionGroupListColumns.GROUP_URL_FOR_ZBAR)));
-					// Among the readers, only this method reads sort_key, so callers that need
-					// sort order must load groups here.
+					// Reads sort_key and today's conversation count like getGroups, so a group
+					// loaded here and saved through saveGroupSort keeps both columns.
 					group.setSortKey(cursor.getString(cursor
 							.getColumnIndex(DiscussionGroupListColumns.SORT_KEY)));
+					group.setToadyConversations(cursor.getInt(cursor
+							.getColumnIndex(DiscussionGroupListColumns.TODAY_CONVERSATIONS)));
 					list.add(group);
 				}
 		} catch (Exception e) {
